Records built with the empty constructor and then filled through setters cannot hold a creation time. That field only has a getter, so such a record always reports it as null. The integer level has neither a getter nor a setter, so once it is set it can never be read back out. Every field the long constructor fills should also be settable and readable one at a time, as the class promises.

The class offers two ways to fill a record: the ten-argument constructor, or the empty constructor followed by setters. Its header comment describes both paths as equivalent. Only the first actually is. After the empty constructor, `createTime` has no setter, so `getCreateTime()` can only ever return null for such a record. The `level` field is worse: it has no accessor at all, so even the long constructor's first argument is stored and then lost to every caller. This is an inconsistency in the class itself, not in its users. The read path that rebuilds a record from a cursor probably skips one column only because there is nothing to call for it.

Take an example. Suppose a record comes from `new MemberSummary()`, followed by `setName("a")` and `setUpdateTime("t2")`. Today `getCreateTime()` returns null, and no call on the object can change that. Likewise `new MemberSummary(3, ...)` holds 3 in `level`, but no caller can observe it. With the fix, calling `setCreateTime("t1")` makes `getCreateTime()` return "t1". `getLevel()` returns 3 for the constructed record, or 0 for one made with the empty constructor until `setLevel` is called.

I could make the fields public or add a second constructor, but both break the getter/setter style the rest of the class follows, and the header comment names setters as the second path. So the natural fix is plain accessors that match the existing ones: `setCreateTime(String)` placed next to `getCreateTime()`, and `getLevel()`/`setLevel(int)` for the integer field. Following the class's stated rule, they copy values as given, with no checks or conversion. The int stays an int, so the default of 0 from an unset field remains what an empty-constructed record reports.

Nothing existing changes. The long constructor, every current getter and setter, and the field order stay as they are, so the callers that build records with ten arguments and map getters to columns compile and behave exactly as before. The call that rebuilds a record from stored rows will probably want to start calling `setCreateTime` for the column it currently skips. That belongs to the caller, not to this class, and I leave it for a separate change. The header comment becomes accurate as written, so it needs no rewording. I give the level accessors a short comment so it is clear they carry the constructor's first argument.

A test should pin down both paths. The first is a record built through the empty constructor plus every setter, including `setCreateTime` and `setLevel`. Every getter should return what was set, and the result should match a record built with the same values through the long constructor. A second case should confirm that a fresh empty record reports 0 for `getLevel()` and null for `getCreateTime()`. That pins down that no default is invented.

@@ -49,6 +49,17 @@
     private String remark;
     private String createTime;
     private String updateTime;
+
+    /**
+     * The level given as the first constructor argument, or 0 until set on an empty record.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
 
     public String getName() {
         return name;
@@ -110,6 +121,10 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
